The reward list can only be loaded once. Pull-to-refresh is switched off and its handler does nothing, so a user who keeps the screen open never sees rewards that were added, or that moved between the valid and expired tabs, without leaving the screen. Pulling down should reload the list from the first page. A refresh and a load-more must not corrupt each other: a failed refresh must keep the shown list and its paging, and a response from before a refresh must never be mixed into the new list.

Right now initList calls setEnableRefresh(false), and the listener's onRefresh body is empty. The only ways to reach loadData(true) are the first call from initView and the retry callback on the empty view. So once a page of rewards is on screen there is no way to reload it. That is the gap I want to close. The listener is already wired through setOnRefreshLoadMoreListener, so switching refresh on and making onRefresh call loadData(true) is the obvious entry point.

Doing only that would be unsafe, because of how loadData keeps its page. It changes the shared page field before it sends anything: a refresh sets it to 1, a load-more increments it. onFailure then tries to undo the change with "if (page > 1) page--". This assumes there is only one request at a time and that refresh never runs while items are visible. Until now both held, since retry only appears on the empty view. Pull-to-refresh breaks both.

Take the failure case first. Suppose pages 1, 2 and 3 are loaded, so page is 3. The user pulls down and the request fails. Under the present lines loadData has already set page to 1. onFailure leaves it at 1, because the rollback only fires above 1. onFailure also keeps the old items on screen, since the adapter is not empty. The next load-more then asks for page 2 and appends it after page 3, so the user sees page 2 twice. The list and the counter no longer agree.

Now overlapping requests. A load-more for page 4 is in flight and the user pulls to refresh. The refresh response clears the adapter and adds page 1. Then the stale page 4 response arrives and is appended directly after page 1. If the load-more fails instead, its onFailure finds a counter the refresh has already reset to 1, and the rollback leaves it there. Either way the shown rows and the counter drift apart.

My fix is to change what page means. It becomes "the last page that actually loaded", starts at 0, and is written only in onSuccess. loadData works out a local requestPage, 1 for a refresh and page + 1 otherwise, and sends that. onFailure then has nothing to undo, and the rollback block goes away. A failed refresh keeps both the old rows and the old page. In the example above the next load-more asks for page 4, which is the page that really follows what is shown. A failed load-more after pages 1 and 2 leaves page at 2, so the retry asks for 3 again, just as the old comment promised.

Stale responses need separate handling. I add a generation counter that every refresh increments. Each request captures the value current when it was sent. onSuccess and onFailure return immediately if the captured value no longer matches. A refresh therefore makes every earlier request stale, whether that was a load-more or an earlier refresh, such as an empty-view retry followed by a pull. I chose a generation over trying to cancel the call, because ApiClient.getActivityList is only ever used here as fire-and-callback. I would rather not assume it returns a cancellable handle.

Dropping a stale load-more response would leave its footer spinning, so loadData closes it with finishLoadMore as soon as a refresh starts. A stale refresh needs no such step: only the newest refresh can still be current, and its finishRefresh stops the header, which is shared.

The opposite order is also a problem. A load-more fired while a refresh is pending would compute page + 1 from the old list. Its generation would still match, so its page would be appended after the new page 1. To stop that I keep a refreshing flag that is set when a refresh starts and cleared in both callbacks of the current refresh. While it is set, onLoadMore just closes the footer and returns. The user can load more again once the new first page is in.

The indicators need care on both paths. On a successful refresh I call finishRefresh() after clearing the adapter. On a failed refresh I call finishRefresh(false) instead of the finishLoadMore that onFailure calls today, because the header is what is spinning. A failed load-more still calls finishLoadMore as before.

There is one more interaction with the no-more-data state. Once a load-more reaches the last page, finishLoadMoreWithNoMoreData closes the footer. A later refresh that returns a first page which is not the last must open it again. Otherwise the user could never page past page 1 after refreshing. So on a refresh success that is not the last page I call setNoMoreData(false) after finishLoadMore. The existing comparison of total_page with current_page is unchanged: total_page 3 and current_page 3 still closes load-more on either path.

The rest of onSuccess is deliberately left alone. The adapter is still cleared only when the refresh response arrives, so the old rows stay visible during the pull. The empty-versus-content decision is still made from the total item count after adding rows. onFailure still shows the empty view with the flag true only when nothing is listed. newInstance, the "type" argument with its "valid" default, and the call shape ApiClient.getActivityList(type, page, pageSize, callback) all stay as they are, so the activity building the "valid" and "expired" tabs behaves the same. The request parameters on the wire are unchanged as well: the first load still asks for page 1 with pageSize 20.

A few edge cases. If the very first load fails, page stays 0 and the empty view's retry asks for page 1 again. If a load-more somehow fires at page 0, it also asks for page 1, which is right because nothing is listed. A retry followed quickly by a pull gives generations n and n+1. Only the second response is applied, and it clears the refreshing flag. Because the flag is cleared only on the current generation, the stale first refresh cannot clear it early.

Three comments become false and have to be mended: the class header about rolling back the counter, the field comment saying page starts at 1 and is changed before sending, and the loadData javadoc's example. The comment in initList claiming pull-to-refresh is disabled also goes.

A test should pin down three things. First, after pages 1 to 3, a failed refresh followed by a load-more requests page 4 and the adapter keeps its rows. Second, a load-more response delivered after a refresh has started is ignored, so the adapter holds only the refreshed page. Third, a refresh returning total_page 2 and current_page 1 after an earlier no-more-data state leaves load-more open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rewards of one type, given in the arguments. initView sets up the list and
  * loads page 1. Load-more fetches the next page, and the empty view's retry reloads from page 1.
- * Each response either replaces or extends the adapter's items, and the shared page counter is
- * rolled back when a request fails.
+ * Pull-to-refresh also reloads from page 1. Each response either replaces or extends the adapter's
+ * items; the page counter only advances when a page arrives, and a refresh makes any older request
+ * stale so its response is dropped.
  */
 package com.selrelor.meidian.wc.fragment;
 
@@ -29,9 +30,17 @@
     RewardListAdapter adapter;
     private String type;
     /**
-     * Page of the latest request, starting at 1; loadData changes it before sending.
+     * Last page that loaded successfully, 0 before the first load; only onSuccess changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every refresh; responses carrying an older value are stale and ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is in flight; load-more waits for it to finish.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
 
     public static RewardListFragment newInstance(String type) {
@@ -69,8 +78,8 @@
     private void initList(){
         mNR.setEmptyPrimary("暂无活动");
         mNR.setEmptyDrawable(getResources().getDrawable(R.drawable.ic_reward_empty));
-        // Pull-to-refresh is disabled; only load-more drives paging.
-        mNR.getSmartRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more fetches the page after the last one loaded.
+        mNR.getSmartRefreshLayout().setEnableRefresh(true);
         mNR.getSmartRefreshLayout().setOnRefreshLoadMoreListener(refreshListener);
         mNR.getSmartRefreshLayout().d(false);
         mNR.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,41 +92,60 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+            loadData(true);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (refreshing) {
+                // The list is about to be replaced; the next page would not follow it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             loadData(false);
         }
     };
 
     /**
-     * refresh resets page to 1, otherwise page advances. For example, after pages 1 and 2 have
-     * loaded, load-more asks for page 3; if that fails, onFailure drops page back to 2, so the
-     * next attempt asks for 3 again.
+     * refresh asks for page 1, otherwise the page after the last one loaded. For example, after
+     * pages 1 and 2 have loaded, load-more asks for page 3; if that fails, page stays 2, so the
+     * next attempt asks for 3 again. A refresh makes every earlier request stale.
      */
     private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         if (refresh) {
-            page = 1;
-        } else {
-            page ++;
+            generation ++;
+            refreshing = true;
+            // A pending load-more belongs to the list being replaced; close its footer now.
+            mNR.getSmartRefreshLayout().finishLoadMore();
         }
-        ApiClient.getActivityList(type, page, pageSize, new ResponseCallback<BaseRspBean<Reward>>(getContext()) {
+        final int requestGeneration = generation;
+        ApiClient.getActivityList(type, requestPage, pageSize, new ResponseCallback<BaseRspBean<Reward>>(getContext()) {
             @Override
             public void onSuccess(BaseRspBean<Reward> response) {
+                if (requestGeneration != generation) {
+                    // A newer refresh was started; this page belongs to the replaced list.
+                    return;
+                }
                 Reward data = response.data;
+                page = requestPage;
                 if (refresh) {
+                    refreshing = false;
                     // Cleared only when the response arrives, so old items stay visible while a
                     // refresh is in flight.
                     adapter.clear();
+                    mNR.getSmartRefreshLayout().finishRefresh();
                 }
                 // Load-more is closed when the current page equals the last; e.g. total_page 3 and
-                // current_page 3 shows no more data.
+                // current_page 3 shows no more data. A refresh that is not the last page opens it
+                // again.
                 if (data.total_page == data.current_page) {
                     mNR.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     mNR.getSmartRefreshLayout().finishLoadMore();
+                    if (refresh) {
+                        mNR.getSmartRefreshLayout().setNoMoreData(false);
+                    }
                 }
                 adapter.addItems(data.rows);
 
@@ -132,7 +160,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mNR.getSmartRefreshLayout().finishLoadMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    mNR.getSmartRefreshLayout().finishRefresh(false);
+                } else {
+                    mNR.getSmartRefreshLayout().finishLoadMore();
+                }
                 // Items already shown stay visible on failure; only an empty list switches to the
                 // empty view, here with the flag set to true.
                 if (adapter.getItemCount() == 0) {
@@ -140,10 +176,8 @@
                 } else {
                     mNR.showContent();
                 }
-                // Undoes the increment from loadData; a failed refresh leaves page at 1.
-                if (page > 1) {
-                    page --;
-                }
+                // page still names the last page that loaded, so the next load-more or refresh
+                // asks for the right one; a failed refresh keeps the old list and its page.
             }
         });
     }
